Chapters come back in whatever order the database happens to return them, not in the order the ids were asked for. A screen that passes "7,3" because chapter 7 should be listed first has no way to get that order, and the query has no ORDER BY, so the order is not defined. Callers should be able to ask for results in the order of the requested ids. Repeated ids should still give each chapter once. Existing calls that pass only the id string must keep getting exactly what they get today.

Today getChapters splits the comma-separated string, trims each piece, skips empty ones, and binds one placeholder per remaining value into "select * from special where special_id in (...)". It then walks the cursor and appends one ChapterBean per row to the list. The SQL has no ORDER BY, so SQLite is free to return the rows in any order. In practice that is usually table or index order, which has nothing to do with the order of the id string. A caller that has a meaningful sequence, say the chapters a user picked in order, loses it.

I want to add this as an option rather than change the current behaviour. SelectItemActivity calls getChapters(ids) with a single argument and presumably relies on what it gets now. So the one-argument method stays and delegates to a new two-argument getChapters(String ids, boolean keepIdOrder) with false. The body moves into the new method unchanged apart from the ordering step. With false, no map is filled, no reordering runs, and the result is the same list as before.

There are two ways to do the ordering. One is to push it into SQL with an ORDER BY CASE special_id WHEN ? THEN 0 WHEN ? THEN 1 ... END. That doubles the bound arguments, grows the SQL text with the id count, and needs extra care for duplicate ids. The other is to reorder in Java after the cursor is read, using the args list the method already builds. I prefer the second. args holds exactly the trimmed, non-empty values in request order, so it is the natural reference. The SQL stays exactly as it is, and the binding comment stays true.

While reading the cursor I keep the id in a local int. I use it both for setChapter_id and as a key, which avoids calling a bean getter the file doesn't use yet. When keepIdOrder is set, each bean also goes into a LinkedHashMap from String.valueOf(chapterId) to a list of beans. I use a list per key rather than a single bean because nothing guarantees special_id is unique in the table. If two rows share an id, both should survive, in cursor order.

After the loop, if the option is on and there is more than one row, I walk args and pull each key out of the map with remove. Because of the remove, a repeated id in the request adds its rows only once. Rows whose key never matches any requested string are appended afterwards in cursor order, thanks to the LinkedHashMap. That case can come up if the column's affinity makes SQLite match a value spelled like "03" against 3. Those rows must not vanish just because the text differs, so they go at the end. Then list is replaced by the ordered list.

Take ids "7,3" against a table holding rows 3 and 7, and assume SQLite returns them as 3, 7. Today, and with keepIdOrder false, the result is [3, 7]. With keepIdOrder true, args is ["7", "3"], the map is {"3": [3], "7": [7]}, and the walk gives [7, 3]. For " 3,,3 ,7" args becomes ["3", "3", "7"], the query returns at most rows 3 and 7, and the ordered result is [3, 7]. The second "3" finds nothing left in the map.

Edge cases: a null or blank-only ids string still produces "in ()" and no rows. The whole ordering block sits inside the getCount() > 0 branch, so nothing changes there. A single row skips the reordering through the size check. If the query or the row loop throws, the exception is swallowed as before. The reordering only runs after the last row has been read, so a failure mid-read leaves the partial list in cursor order. I update the comment in finally to say so, since it describes what the caller gets on failure. The imports grow by LinkedHashMap and Map, both from java.util.

Everything still runs inside the synchronized block, and the database is still closed in finally. The list variable is reassigned inside the try, which is fine because finally does not touch it and the return after finally sees the latest value. No protocol, column name or stored data changes. The method only reads.

A test should pin down a few cases. The one-argument call returns the same rows in the same order as before. With the option on, "7,3" yields 7 then 3, and duplicated ids yield each chapter once. Ids with no matching row are simply absent and leave the relative order of the others intact. A test with two rows sharing one special_id should show both present and adjacent at that id's position.

@@ -15,7 +15,9 @@
 import cn.nortarix.base.bean.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装章节信息数据库相关方法类
@@ -27,6 +29,13 @@
     }
 
     public List<ChapterBean> getChapters(String ids) {
+        return getChapters(ids, false);
+    }
+
+    /**
+     * keepIdOrder 为 true 时按 ids 中出现的先后顺序返回章节，重复的 id 只返回一次
+     */
+    public List<ChapterBean> getChapters(String ids, boolean keepIdOrder) {
         List<ChapterBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -55,12 +64,38 @@
                 // Ids are bound as string arguments rather than written into the SQL text.
                 cursor = db.rawQuery(sql, args.toArray(new String[0]));
                 if (cursor.getCount() > 0) {
-
+                    // Rows grouped by id text in cursor order, filled only when keepIdOrder is set.
+                    Map<String, List<ChapterBean>> rowsById = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         ChapterBean bean = new ChapterBean();
-                        bean.setChapter_id(cursor.getInt(cursor.getColumnIndex("special_id")));
+                        int chapterId = cursor.getInt(cursor.getColumnIndex("special_id"));
+                        bean.setChapter_id(chapterId);
                         bean.setChapter_name(cursor.getString(cursor.getColumnIndex("special_name")));
                         list.add(bean);
+                        if (keepIdOrder) {
+                            String key = String.valueOf(chapterId);
+                            List<ChapterBean> rows = rowsById.get(key);
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                rowsById.put(key, rows);
+                            }
+                            rows.add(bean);
+                        }
+                    }
+                    if (keepIdOrder && list.size() > 1) {
+                        List<ChapterBean> ordered = new ArrayList<>();
+                        for (String value : args) {
+                            List<ChapterBean> rows = rowsById.remove(value);
+                            if (rows != null) {
+                                ordered.addAll(rows);
+                            }
+                        }
+                        // Rows whose id was requested in another spelling, such as "03", follow in
+                        // cursor order so that no row read from the table is dropped.
+                        for (List<ChapterBean> rows : rowsById.values()) {
+                            ordered.addAll(rows);
+                        }
+                        list = ordered;
                     }
                 }
             }
@@ -70,7 +105,8 @@
                 cursor.close();
             }
             // This runs even when the query threw, so the caller gets whatever rows were read
-            // before the failure, possibly an empty list.
+            // before the failure, possibly an empty list, in cursor order even when keepIdOrder
+            // is set, since reordering only happens after the last row is read.
             dbHelper.closeDatabase();
         }
         return list;
